The loading helpers in the base fragment are written twice. The no-argument `showLoading()` repeats the same dialog building, cancelable setting and show check as the message variant, and differs only in the fixed tip word. Any future change to how the loading dialog is set up has to be made in both places, and they can drift apart. The nested checks in `dismissLoading` are also more verbose than they need to be. The goal is one path for showing the loading tip, with the same visible behaviour as today: same default text, same reuse of an existing dialog, same non-cancelable display.

Today `showLoading()` and `showLoading(String message)` are line-for-line copies. Each one checks whether `loadingDialog` is null and, if so, builds a `QMUITipDialog` with the loading icon and a tip word, then calls `setCancelable(false)` and shows the dialog if it is not already showing. The only difference is the tip word: the first passes the literal "加载中" and the second passes `message`. That duplication is the real weakness here. Many fragments call these helpers, so the two variants need to stay in step, and nothing in the code keeps them that way.

The obvious cure is to make the no-argument form delegate to the message form with the default text. Then there is exactly one place that builds and shows the dialog. I considered a third option: pulling the builder calls into a private factory used by both methods. With delegation, though, only one method builds anything, so a factory would just add a layer without removing any further repetition.

I want the default text to have a name instead of living as a bare literal inside a method body, so I'll give it a private static constant next to the dialog field. Its value stays exactly "加载中", so the text users see does not change. Keeping it private avoids widening the API that subclasses see.

The behaviour has to match the old code in every state. If `loadingDialog` is null, the old `showLoading()` built a dialog with "加载中", made it non-cancelable and showed it. The new one calls `showLoading("加载中")`, which does the same three things. If a dialog already exists, for example one created earlier by `showLoading("保存中")`, the old `showLoading()` reused it, kept its earlier text, set it non-cancelable and showed it if hidden. The delegated call hits the same non-null branch, skips the builder, and ends in the same state. The javadoc on the message form already says a message only applies when the dialog is created. I'll extend it to say that the no-argument form goes through it with the default text, so the comment describes both entry points.

One edge case is subclass overriding. If some fragment overrode `showLoading(String)`, the no-argument call would now pass through that override, where before it did not. That needs checking across the subclasses. The one nearby name I know of, in SMettingDirFragment, is a static `showLoading(SMettingDirFragment f)`. That is a different signature and does not override anything, so it is unaffected. Callers such as SMassesAddFragment and ProductDetailFragment call `showLoading()` with no arguments, and they keep compiling and get the same dialog.

`dismissLoading` nests an `isShowing()` check inside a null check, and the nesting adds nothing. I'll fold the two into a single condition joined with `&&`. Short-circuit evaluation still means `isShowing()` is never called on null, and the unconditional `loadingDialog = null;` after the check stays where it is. The comment below it still holds: the field is cleared even when the dialog was not showing. Callers like OrderActions, which call `fragment.dismissLoading()`, and `onDestroyView` see no difference.

A test should pin down four things. First, `showLoading()` on a fresh fragment yields a showing, non-cancelable dialog with the default tip word. Second, after `showLoading("x")`, a following `showLoading()` keeps the same dialog instance, still with text "x". Third, `dismissLoading()` with a null dialog does nothing and leaves the field null. Fourth, `dismissLoading()` after a show leaves the dialog dismissed and the field null, so the next `showLoading(message)` builds a new dialog with the new message.

Nothing else in the class depends on how `showLoading()` is written internally. `onCreateView`, `onDestroyView` and the abstract hooks stay untouched. The public field `loadingDialog` and both method signatures keep their names, so subclasses that read the field directly keep working.

@@ -25,6 +25,9 @@
         this.tag = getClass().getSimpleName();
     }
 
+    // Tip word shown by showLoading() when no message is given.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
     public QMUITipDialog loadingDialog;
 
     // Binding of the views inflated in onCreateView; subclasses release it in onDestroyView.
@@ -48,10 +51,8 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the next showLoading
         // builds a fresh dialog, possibly with a new message.
@@ -59,22 +60,14 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            builder.setTipWord("加载中");
-            loadingDialog = builder.create();
-        }
-        loadingDialog.setCancelable(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
 
     /**
      * The message only applies when the dialog is created here. If a dialog already exists, it
-     * keeps its earlier text until dismissLoading drops it.
+     * keeps its earlier text until dismissLoading drops it. showLoading() goes through this method
+     * with the default tip word.
      */
     public void showLoading(String message) {
         if (loadingDialog == null) {
